The freehand pen always bends the stroke into quadratic curves, ending each segment halfway between successive touch points. When someone sketches diagrams or wants the ink to land exactly on the touched points, there is no way to turn that smoothing off. The pen should offer an option to draw straight segments to each touch point. Smoothing stays the default so existing strokes look the same.

In handleTouch, the ACTION_MOVE case measures dx and dy against lastPoint. When either reaches MIN_MOVE, it calls path4.quadTo with lastPoint as the control point and the midpoint of lastPoint and the new point as the end. Either way, lastPoint then moves to the new point. ACTION_UP closes the stroke with a lineTo to the final point. The result is that the visible path never passes through the intermediate touch points, only through midpoints between them. Nothing lets a caller choose otherwise. ScreenPenBoard builds the pen with just a context and a size.

I want a boolean field that defaults to true, with a public setter and getter, so the board or its settings can flip it. Inside the existing MIN_MOVE check, the move branch picks between the current quadTo and a plain path4.lineTo(l.x, l.y). I keep the threshold shared by both modes, so jitter filtering behaves the same, and lastPoint still advances unconditionally as the MIN_MOVE javadoc describes.

I considered a constructor parameter instead. The callers construct the pen in two places and rebuild it on resize, so a setter is less intrusive and leaves both call sites compiling unchanged. A setter also lets the mode change between strokes without recreating the pen and losing its size. I also considered reusing the unused private helpers startStroke, addQuadSegment and extendLine. That would widen the change beyond the option itself, so I leave them alone.

Take a move from lastPoint (10,10) to (20,14). Today, and with smoothing on, the path gets a quadratic segment with control (10,10) ending at (15,12). With smoothing off, it gets a straight line ending at (20,14). A move from (10,10) to (12,13) has dx 2 and dy 3, both under MIN_MOVE of 4. In both modes it adds nothing and only advances lastPoint. In straight mode the closing lineTo at ACTION_UP may repeat the last point and add a zero-length segment, which is harmless. If the setter is called mid-stroke, only the following moves are affected, and the mixed path is still valid. The bounds tracking after the switch, buildGraph and drawFinished do not depend on the segment type, so they need no change.

The inline comment in the move case describes only the curve and must be extended to cover the straight case. The class header comment says the pen smooths with quadratic segments, which becomes conditional, so I reword it to say smoothing is the default. A test should check that a default pen still produces the (15,12) endpoint for the example above. It should also check that a pen with smoothing switched off ends the segment at (20,14), and that sub-threshold moves add nothing in either mode.

@@ -1,6 +1,7 @@
 /*
- * Records a freehand stroke into one Path and smooths it with quadratic segments that end halfway
- * between successive touch points. Each handleTouch call also widens a min/max box of touched
+ * Records a freehand stroke into one Path and by default smooths it with quadratic segments that
+ * end halfway between successive touch points; with smoothing switched off each move adds a
+ * straight line to the touch point instead. Each handleTouch call also widens a min/max box of touched
  * coordinates that getBounds reports. drawFinished paints the path and resets that box, and
  * buildGraph hands a copy out as a normal-pen stroke and clears the path.
  */
@@ -22,6 +23,27 @@
 	 * lastPoint.
 	 */
 	private final static float MIN_MOVE = 4;
+
+	/**
+	 * Whether ACTION_MOVE adds quadratic curves (true) or straight lines to each point (false).
+	 */
+	private boolean smoothing = true;
+
+	/**
+	 * Chooses between smoothed curves and straight segments for the moves that follow.
+	 * @param smooth	true for quadratic smoothing (the default), false for straight lines
+	 */
+	public final void setSmoothing(boolean smooth) {
+		smoothing = smooth;
+	}
+
+	/**
+	 * Tells whether moves are currently smoothed.
+	 * @return	true if moves add quadratic curves, false if they add straight lines
+	 */
+	public final boolean isSmoothing() {
+		return smoothing;
+	}
 
 	/**
 	 * 在给定的上下文，宽度和高度创建自由形式的笔画
@@ -107,11 +129,16 @@
 
 
 
-			// The previous point is the control and the curve ends halfway to the new one: from
-			// (10,10) to (20,14) it ends at (15,12); ACTION_UP then closes with a straight line.
+			// With smoothing, the previous point is the control and the curve ends halfway to the
+			// new one: from (10,10) to (20,14) it ends at (15,12). Without smoothing, a straight
+			// line runs to (20,14). Either way ACTION_UP then closes with a straight line.
 			if ((dx >= MIN_MOVE) || (dy >= MIN_MOVE)) {
-				path4.quadTo(lastPoint.x, lastPoint.y, (l.x + lastPoint.x)
-						/ 2, (l.y + lastPoint.y) / 2);
+				if (smoothing) {
+					path4.quadTo(lastPoint.x, lastPoint.y, (l.x + lastPoint.x)
+							/ 2, (l.y + lastPoint.y) / 2);
+				} else {
+					path4.lineTo(l.x, l.y);
+				}
 			}
 
 			lastPoint = l;
